The profile visit chart only ever states the total for the whole selected period. Its caption gives the period name and the overall visitor count, and nothing here offers the exact count behind a single bar, so a business owner has to estimate it from the bar's height.

Let the user tap a bar to see that bar's own label and visitor count in the caption. Cancelling the selection should bring the period total back, and so should a newly written period caption. Code that asks the fragment for its current title must still get the period caption, even while a bar is selected.

Today the only number this fragment puts into words is the period total. getChartCaption builds a text from "visitor", rangeName and total and writes it to tvLabel2. The callback in getChartData copies the counts into a list and passes it to setChartData, and it does nothing with the chart after that. The individual counts are therefore drawn, but this code never offers them as text.

The chart is a BarChart from MPAndroidChart, which already recognises a tap on a bar and reports it through OnChartValueSelectedListener. onValueSelected delivers the Entry that was tapped, and onNothingSelected fires when the selection is cancelled, for example by tapping the same bar again. I therefore need no touch handling of my own. I only have to translate those two events into caption text.

I considered a floating marker over the bar, but that needs a new layout and a marker class. The caption is already the place where a count is spelled out, and getSpannableString already produces its wording. Reusing it with the bar's label in place of the range name and the bar's value in place of the total keeps both captions in one style and requires no new text.

The difficulty is that tvLabel2 serves two purposes. getCurrentTitle returns whatever text the label holds, so a bar caption written there would leak out as the title of the chart. Its callers are probably in the base class or the screen around it, and they expect the period caption. I keep the period caption in a separate nullable property, visitRangeCaption, and let getCurrentTitle prefer it. While no caption has been written, getCurrentTitle still falls back to the label's own text, as it does now. I store the value read back from tvLabel2.text rather than the result of getSpannableString, so callers receive the same kind of object as before.

Take a period named "This week" with a total of 42, and a bar labelled "Mon" with a value of 7. Under the present lines the label is built from "visitor", "This week" and 42, and tapping the "Mon" bar leads to no caption change in this code. Under the new lines the tap rebuilds the label from "visitor", "Mon" and 7, while getCurrentTitle still returns the caption for "This week" and 42. Tapping "Mon" again cancels the selection and puts the stored caption back in the label.

A new period caption can arrive while a bar is still selected. If getChartCaption only wrote the text, the label would show the new total while the highlight, and the chart's memory of the last tapped bar, stayed behind. The next tap on that bar would then count as a cancellation instead of a selection. So getChartCaption also calls highlightValues(null), which removes the highlight without notifying the listener. Taps and the callback body both run on the UI thread, so they cannot interleave within that body. I expect setChartData to lead to getChartCaption on each load, which would make every reload drop the old selection, but that still has to be checked in the base class.

The bar's label comes from the x axis formatter, called with the entry's x value and the axis. If the base class installs a formatter that turns positions into dates, which it probably does, the caption names the bar as the axis does. With a plain numeric formatter the caption would show the position instead, so this is worth checking on a device. The value is a Float in the library, and I convert it with toInt, which loses nothing for whole visit counts of ordinary size. This assumes that the base class plots the raw count as y.

I attach the listener after setChartData returns, not in initUI. Any chart configuration done inside setChartData has then already run, so it cannot replace my listener or switch highlighting per tap off again afterwards. Attaching it on every load is harmless, because the chart holds a single selection listener and it is always the same object. For the same reason I have to confirm that the base class does not rely on a selection listener of its own, and that it leaves touch enabled on the chart. The call sits inside the inner try, so a failure there is logged like any other chart failure.

The fragment object can outlive its view. If getLayout inflates a second view, a caption remembered from the first one would make getCurrentTitle return old text before the new caption is written. Today it would return the fresh label's text in that situation. I reset visitRangeCaption to null in getLayout so that this does not change.

For callers nothing needs adapting. BusinessPerformanceActivity creates the fragment with a title, the view model and itself, and that call still compiles and means the same. All the new members are private, and the signatures of getCurrentTitle and getChartCaption stay as they are.

A test should write a period caption, select a bar, and check that the label shows the bar's label and value while getCurrentTitle still returns the period caption. It should then cancel the selection and expect the period caption in the label. A second case should select a bar, call getChartCaption with a new total, and expect the new caption with no highlighted values left on the chart. A third should inflate the layout again after a caption was written and check that getCurrentTitle returns the new label's own text.

@@ -1,9 +1,9 @@
 /*
  * Shows profile-visit analytics as a bar chart, binding the base chart fragment to this layout's
  * chart views. getChartData asks the AnalyticsVM for visit counts between the listener's start and
- * end dates. On the UI thread it hands a copied list to setChartData; unlike ContentViewFragment,
- * it loads nothing else afterwards. getLayout must inflate the binding before initUI or any chart
- * accessor is used.
+ * end dates. On the UI thread it hands a copied list to setChartData and then lets the user tap a
+ * bar to read its visits in the caption; unlike ContentViewFragment, it loads nothing else
+ * afterwards. getLayout must inflate the binding before initUI or any chart accessor is used.
  */
 package com.selrizo.profile.analytics.fragments
 
@@ -20,6 +20,9 @@
 import com.selrizo.profile.databinding.DivChartBinding
 import com.selrizo.profile.databinding.FragmentProfileVisitBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class ProfileVisitFragment() : BaseChartFragment() {
 
@@ -34,6 +37,23 @@
     }
 
     lateinit var binding: FragmentProfileVisitBinding
+
+    /**
+     * Caption of the whole period, kept while the label shows a single bar; null until
+     * getChartCaption has run for the current view.
+     */
+    private var visitRangeCaption: CharSequence? = null
+
+    private val visitSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e != null) showVisitBarCaption(e)
+        }
+
+        override fun onNothingSelected() {
+            visitRangeCaption?.let { binding.incChartProfileVisit.tvLabel2.text = it }
+        }
+    }
+
     override fun getIcon(): Int = R.drawable.ic_storefront_black_24dp_1
 
     /**
@@ -41,16 +61,34 @@
      */
     override val chartView: BarChart get() = binding.incChartProfileVisit.bcAnalytics
     override val chartLayout: DivChartBinding get() = binding.incChartProfileVisit
-    override fun getCurrentTitle(): CharSequence = binding.incChartProfileVisit.tvLabel2.text
+    override fun getCurrentTitle(): CharSequence =
+        visitRangeCaption ?: binding.incChartProfileVisit.tvLabel2.text
     override val adsView: ConstraintLayout get() = binding.incAdsProfileVisit.layoutButtonAds
 
     /**
-     * The caption uses the "visitor" label with the range name and total, written where
-     * getCurrentTitle reads it back.
+     * The caption uses the "visitor" label with the range name and total, and is remembered for
+     * getCurrentTitle. A new caption ends any bar selection.
      */
     override fun getChartCaption(total: Int, rangeName: String) {
         val value = getSpannableString("visitor", rangeName, total)
         binding.incChartProfileVisit.tvLabel2.text = value
+        visitRangeCaption = binding.incChartProfileVisit.tvLabel2.text
+        chartView.highlightValues(null)
+    }
+
+    /**
+     * Shows the tapped bar's axis label and visits in place of the range name and total.
+     */
+    private fun showVisitBarCaption(bar: Entry) {
+        val xAxis = chartView.xAxis
+        val barLabel = xAxis.valueFormatter.getFormattedValue(bar.x, xAxis)
+        binding.incChartProfileVisit.tvLabel2.text =
+            getSpannableString("visitor", barLabel, bar.y.toInt())
+    }
+
+    private fun enableVisitSelection() {
+        chartView.isHighlightPerTapEnabled = true
+        chartView.setOnChartValueSelectedListener(visitSelectionListener)
     }
 
     override fun getChartData() {
@@ -71,6 +109,7 @@
                         val result = ArrayList<BaseAnalyticsCount>()
                         result.addAll(it)
                         setChartData(result) // set chart data
+                        enableVisitSelection() // after the chart has been set up
                     } catch (ex: Exception) {
                         Log.e("ProfileVisitFragment", "Failed to set visit chart data", ex)
                     }
@@ -85,6 +124,7 @@
         container: ViewGroup?
     ): View {
         binding = FragmentProfileVisitBinding.inflate(inflater, container, false)
+        visitRangeCaption = null // belongs to the previous view
         return binding.root
     }
 
